The country picker on the live-class lead sheet uses the default country only for the initial code. The selection dialog gets no hint about which countries are likely. A user who opens it and wants to return to the default country, or move to another common one, has to find it in the full list.

Show the default country at the top of the dialog. Let the code that creates the picker optionally name further countries to appear after it, in its own order and without repeats. Existing callers must keep compiling, and the initial code must stay the same.

When the picker is created, the factory asks CountryCodeManager for a name code, falls back to "IN" if the answer is null, and passes the result to setDefaultCountryUsingNameCode. It then writes defaultCountryCode with a plus prefix to the sheet's view model. The name code is an inline argument, so nothing else uses it, and this setup says nothing to the dialog about likely countries. Someone who picks the wrong country and wants to go back has to look for it again, although the factory knew the most probable answer from the start.

The picker library has a setting for this need: setCountryPreference takes a comma-separated string of name codes and lists those countries ahead of the rest. I prefer it to setCustomMasterCountries, which restricts the choice to the given countries. A lead can come from anywhere, so no country should become unreachable. I also don't want to reorder countries myself, because the library owns the dialog. The preferred entries probably appear in the full list as well, which does no harm.

The default country should be pinned without any configuration, since every sheet has one. Further countries are a product decision, so I make them a constructor parameter, preferredCountryNameCodes, with an empty list as its default. It has to come last: RecordLiveClassesLeadBottomSheet passes the sheet and a CountryCodeChangeHandler by position, and that call keeps its meaning only if the first two parameters stay where they are. The cost is that a caller using trailing-lambda syntax for onCountryCodeChange would no longer compile, because the lambda would bind to the new last parameter. The known call doesn't use that form, but a quick search for other constructions is still worthwhile.

The string needs some care, because the default and the caller's list can overlap. I put the default first, append the caller's codes, trim and upper-case each one, drop blanks, and then remove duplicates. Normalising has to happen before distinct, otherwise "in" and "IN" would count as two countries. Upper case matches the "IN" fallback that the picker already receives. This processing applies only to the preference string. setDefaultCountryUsingNameCode still gets exactly the value it gets today, so the code written to the view model doesn't change.

Two inputs show the difference. If the manager returns null and the caller names no countries, the present lines pass "IN" as the default and set no preference there. The new lines pass the same "IN" as the default and also set the preference to "IN". If the manager returns "AE" and the caller supplies "in", "GB" and "AE", the default is still "AE", and the preference becomes "AE,IN,GB". The second "AE" disappears because the first occurrence keeps its place, and "GB" follows "IN" because the caller's order is respected.

If the manager ever returned an empty string, the elvis operator would not replace it, because it reacts only to null. The default call would receive that empty string as it does now, while the preference would simply omit it. With no caller codes either, the preference would be an empty string, which the library probably treats as no preference. An unknown name code is passed through unchecked. I leave it to the library, which probably skips codes it cannot match, and validating them here would need a second country table.

I put the joining logic in the companion object as buildCountryPreference and make it internal rather than private, so a plain unit test in the module can call it without a Context. Tests should pin down the result "IN" for the default alone, "AE,IN,GB" for the overlapping example, and the removal of blank entries. A check on a device should confirm that the dialog lists the pinned countries first and that the view model still starts with the default's code. The header comment should also describe the pinned countries, since it summarises what happens at creation.

@@ -4,7 +4,8 @@
  * change goes through the companion helpers, which pass the country's phone code to
  * onCountryCodeChange and then log it. At creation the default country comes from
  * CountryCodeManager, or from the "IN" name code when that returns null. That default's code is
- * then written to the sheet's view model with a plus prefix.
+ * then written to the sheet's view model with a plus prefix. The default country is also pinned to
+ * the top of the selection dialog, followed by any further countries the caller prefers.
  */
 package com.sydalin.garrotec.ui.features.liveclasses
 
@@ -24,7 +25,10 @@
 
 class CountryCodePickerFactory(
     private val sheet: RecordLiveClassesLeadBottomSheet,
-    private val onCountryCodeChange: (String) -> Unit
+    private val onCountryCodeChange: (String) -> Unit,
+    // Name codes such as "IN" to list at the top of the dialog, after the default country.
+    // Every other country can still be selected.
+    private val preferredCountryNameCodes: List<String> = emptyList()
 ) : (Context) -> CountryCodePicker {
     override fun invoke(context: Context): CountryCodePicker {
         val countryCodePicker = CountryCodePicker(context).apply {
@@ -36,9 +40,13 @@
             setOnCountryChangeListener {
                 onCountrySelected(onCountryCodeChange, it)
             }
-            setDefaultCountryUsingNameCode(
-                CountryCodeManager.instance.getCountryNameCode() ?: "IN"
-            ) // Fall back to India when no country is known
+            val defaultNameCode = CountryCodeManager.instance.getCountryNameCode()
+                ?: "IN" // Fall back to India when no country is known
+            setDefaultCountryUsingNameCode(defaultNameCode)
+            // Pin the likely countries above the full list in the selection dialog
+            setCountryPreference(
+                buildCountryPreference(defaultNameCode, preferredCountryNameCodes)
+            )
             // Writes the default code straight to the view model instead of calling
             // onCountryCodeChange, so the form holds a code before the user picks anything.
             sheet.browseViewModel.updateCountryCode("+" + this.defaultCountryCode)
@@ -47,6 +55,22 @@
     }
 
     companion object {
+        private const val COUNTRY_PREFERENCE_SEPARATOR = ","
+
+        // Joins the name codes into the comma-separated form the picker expects. The default
+        // country comes first, then the caller's choices in their own order. Codes are trimmed
+        // and upper-cased, blank ones are dropped, and a repeated code keeps its first position.
+        internal fun buildCountryPreference(
+            defaultNameCode: String,
+            preferredNameCodes: List<String>
+        ): String {
+            return (listOf(defaultNameCode) + preferredNameCodes)
+                .map { it.trim().uppercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(COUNTRY_PREFERENCE_SEPARATOR)
+        }
+
         private fun onCountrySelected(onCountryCodeChange: (String) -> Unit, country: Country) {
             notifyCountryCodeChanged(onCountryCodeChange, country)
         }
